Changing the fill color of a SolidColorGroup can wipe out its background entirely. When the rounded-drawable helper has no gradient to offer, for example because no shape attributes were given, setSolidColor still installs whatever the helper returns. The background ends up empty instead of showing the requested color. A plain color background from XML, or a drawable resource that was deliberately kept, disappears at the same moment. In that case the requested color should still appear, and a kept drawable should survive. Views without shape attributes should not go blank just because their color changes.

The constructor is careful about the helper's gradient. It installs `helper.getGradientDrawable()` only when that value is non-null and the current background is either absent or a `ColorDrawable`. `setSolidColor` drops both conditions. It calls `helper.setSolidColor(color)` and then `setBackground(helper.getGradientDrawable())` with no check. Its own comment says the drawable is installed unconditionally.

That is fine when the helper has built a gradient, but the constructor shows that a null gradient is a real possibility. If it is null, `setSolidColor` calls `setBackground(null)`. That clears the view's background, so the color the caller asked for never becomes visible. It also throws away a background the constructor chose to keep.

Two examples show the effect. First, a view with no background and no gradient gets `setSolidColor(0xFFFF0000)`. Today `getBackground()` stays null and nothing red appears. Second, a view has `android:background` set to a blue color in XML and the helper yields no gradient. The constructor leaves the blue `ColorDrawable` in place. A later `setSolidColor(0xFFFF0000)` then replaces it with null, so the view turns transparent. In both cases the caller clearly wants a red fill.

My plan is to keep the current behaviour whenever a gradient exists. The gradient is still installed and still replaces a kept non-color background, as the existing comment describes, so nothing changes for views that have shape attributes. Only the null-gradient branch changes, and it moves into a small private method.

That method looks at the current background. If the background is a `ColorDrawable`, it recolors that drawable in place. If there is no background, it installs a new `ColorDrawable` with the requested color. If the background is any other drawable, it leaves it alone. There is no gradient to put in its place, and clearing it would be worse than keeping it. This mirrors the split the constructor already makes between color backgrounds and other drawables.

Recoloring an existing `ColorDrawable` needs some care. A color drawable inflated from XML may share its constant state with other views that use the same resource, so calling `setColor` on it directly could recolor them as well. I call `mutate()` first and cast its result, which for a `ColorDrawable` is the drawable itself with private state. Then I call `setColor(color)`. `ColorDrawable.setColor` invalidates itself when the color changes, so no extra `invalidate()` is needed.

I considered two alternatives. One is to always create a fresh `ColorDrawable`, even when a color background exists. That works, but it swaps the background object for no reason. Another is to skip recoloring when there is no gradient, which only trades a blank view for a stale color. Recoloring in place keeps the object identity and gives the caller the color they asked for.

Some things are deliberately untouched. The constructor, `onDraw`, and the dashed-stroke layer type stay as they are, since changing the fill does not affect the stroke. `computeOffset()` is still called in the same spot in `setSolidColor`.

Several comments need rewriting. The method comment currently promises an unconditional install, which will no longer be true in the null case. The header comment, which says `setSolidColor` "reinstalls its gradient", also needs a sentence about the fallback. The only new import is `android.graphics.drawable.Drawable`, for the local variable and the background type.

A test should cover these cases:
- With no gradient and no background, `setSolidColor` leaves a `ColorDrawable` with the given color as the background.
- With no gradient and an XML color background, the same `ColorDrawable` instance remains and reports the new color.
- With no gradient and a non-color drawable background, that drawable is still the background afterwards.
- With a gradient present, the background becomes the helper's gradient drawable, including when it replaces a kept drawable resource.
- Ideally, two views inflated with the same color resource, where only one is recolored, should show that the other keeps its original color.

@@ -3,13 +3,16 @@
  * whose fill color can be changed at runtime. Every constructor funnels into the four-argument
  * one, which passes defStyleRes to the superclass but only defStyleAttr to the helper. The
  * helper's gradient is installed when the background is absent or a ColorDrawable, and a dashed
- * stroke forces software rendering. setSolidColor recolors the helper and reinstalls its gradient.
+ * stroke forces software rendering. setSolidColor recolors the helper and reinstalls its gradient;
+ * when the helper has no gradient, the color is shown through a plain color background instead,
+ * and a kept non-color drawable is left in place rather than being cleared.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,11 +65,30 @@
     }
 
     public void setSolidColor(@ColorInt int color) {
-        // Recolors the helper's drawable and then installs it unconditionally, so a previously
-        // kept non-color background is replaced by the gradient here.
+        // Recolors the helper's drawable and then installs it whenever it exists, so a previously
+        // kept non-color background is replaced by the gradient here. Without a gradient the
+        // background is not cleared; the color is applied through a plain color background.
         helper.setSolidColor(color);
         computeOffset();
-        setBackground(helper.getGradientDrawable());
+        Drawable gradient = helper.getGradientDrawable();
+        if (gradient != null) {
+            setBackground(gradient);
+        } else {
+            applyFallbackColor(color);
+        }
+    }
+
+    private void applyFallbackColor(@ColorInt int color) {
+        Drawable current = getBackground();
+        if (current instanceof ColorDrawable) {
+            // Mutate first so a color drawable shared with other views through its resource is
+            // not recolored along with this one.
+            ColorDrawable colorDrawable = (ColorDrawable) current.mutate();
+            colorDrawable.setColor(color);
+        } else if (current == null) {
+            setBackground(new ColorDrawable(color));
+        }
+        // Any other drawable was kept on purpose and there is no gradient to replace it with.
     }
 
     public static int computeCode() {
